The loading dialog class is harder to follow than it needs to be. The resource names it depends on are scattered as literals through the dialog builder. The animation is looked up in its own inline way, unlike the other resources. The "is the dialog on screen" test is written out by hand in the timeout handler. And showing with a null context only works because a thrown exception gets swallowed. I want this tidied so the dependencies and the null-context path are obvious, without changing what callers see: same resources, same timeout, same behaviour.

Today the builder method resolves five named resources in one block. The layout, the container id, the image id and the style go through ResourceUtil. The animation is found with a long inline call, context.getResources().getIdentifier("loading_animation_472", "anim", context.getPackageName()), nested inside AnimationUtils.loadAnimation. All five names are bare string literals mixed into long lines with trailing comments. Anyone checking which resources the library module has to ship must read each of those lines closely. The animation line in particular hides its name in the middle of a nested call.

I want the five names gathered as private constants at the top of the class, next to DIALOG_MAX_DURATION. The builder will then refer to them by name. For the animation I add a small private helper that takes a context and a name and performs the same getIdentifier lookup with the "anim" type and the context's package. That makes the call read like the neighbouring ResourceUtil lookups. I keep the helper inside this class rather than adding a method to ResourceUtil. That class lives elsewhere, and I don't want to guess at what it already offers. The literal values stay character for character, so the same ids resolve as before.

The timeout handler computes the current time, subtracts startTimestap, and then tests m_dialog != null && m_dialog.isShowing() along with the duration. The first two terms are simply "the shared dialog exists and is visible". I move that into a private isDialogShowing() helper and fold the two timestamp lines into one. The comparison stays exactly durMs >= DIALOG_MAX_DURATION. For example, with startTimestap at 1000, a message handled at 25000 gives 24000, which is below 30000, so the dialog stays, as the Javadoc above the handler says. A message at 31000 gives 30000 and dismisses it, before and after. The handler still only calls dismiss() and leaves the field set. I am deliberately not routing it through hideLoading. That would clear the field and change when the next show builds a fresh dialog, which is not a refactor.

The awkward part of show is the null path. When creatDialog gets a null context it returns null, so m_dialog stays null. The following m_dialog.isShowing() then throws a NullPointerException, and the catch calls hideLoading, which does nothing because the field is null. The comment admits this. The result is correct, but it relies on an exception for an ordinary case. I add an explicit return when m_dialog is still null after the build attempt, and rewrite the comment to say so.

Under the current lines, show(null) on a fresh state throws and catches internally, then leaves m_dialog null and startTimestap untouched. Under the new lines it returns early with the same end state and no exception. A caller cannot tell the difference.

The try/catch around the show stays. It still covers the case where Dialog.show() itself fails, for instance because the window is no longer valid. In that case hideLoading dismisses and clears the field, as today. Inside the try I use isDialogShowing() for the visibility check, so the handler and show share one definition. After the early return the null half is redundant there, but harmless. startTimestap is still written only when the dialog actually becomes visible, so a second show on a visible dialog does not restart the thirty seconds. That comment stays true.

Nothing public changes. show, hideLoading and the class name are untouched, and the new constants and helpers are private. The imports already cover everything used: Context, AnimationUtils and Animation. The R import stays as it is.

A test should pin down a few things. show(null) leaves no dialog and does not throw. A message handled before thirty seconds keeps a visible dialog, and one at or past thirty seconds dismisses it. A second show while visible does not reset the start time. The builder should request exactly the five resource names it requests now.

@@ -25,6 +25,11 @@
 	private static final int DIALOG_MAX_DURATION = 30 * 1000;
 	private static Dialog m_dialog=null;
 	private static long startTimestap;
+	private static final String LAYOUT_NAME = "ddl_loading_472";
+	private static final String LAYOUT_ID_NAME = "ddl_loading_layout_472";
+	private static final String IMAGE_ID_NAME = "ddl_loading_img_472";
+	private static final String ANIMATION_NAME = "loading_animation_472";
+	private static final String STYLE_NAME = "loading_dialog_472";
 	
 	/**
 	 * Any message triggers the check, which dismisses only after thirty seconds. For example,
@@ -36,15 +41,30 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			long currStamp = System.currentTimeMillis();
-			long durMs = currStamp - startTimestap;
+			long durMs = System.currentTimeMillis() - startTimestap;
 			
-			if (m_dialog != null && m_dialog.isShowing() && durMs >= DIALOG_MAX_DURATION)
+			if (isDialogShowing() && durMs >= DIALOG_MAX_DURATION)
 			{
 				m_dialog.dismiss();
 			}
 		}
 	};
+	
+	/**
+	 * True while the shared dialog exists and is on screen.
+	 */
+	private static boolean isDialogShowing()
+	{
+		return m_dialog != null && m_dialog.isShowing();
+	}
+	
+	/**
+	 * Looks up an animation resource by name in the context's own package.
+	 */
+	private static int getAnimId(Context context, String name)
+	{
+		return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+	}
 	/**
 	 * Returns null for a null context.
 	 */
@@ -55,13 +75,13 @@
 		if (context != null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
-			View v = inflater.inflate(ResourceUtil.getLayoutId(context, "ddl_loading_472"), null);// 得到加载view
+			View v = inflater.inflate(ResourceUtil.getLayoutId(context, LAYOUT_NAME), null);// 得到加载view
 			
-			RelativeLayout layout = (RelativeLayout) v.findViewById(ResourceUtil.getId(context, "ddl_loading_layout_472"));// 加载布局
-			ImageView img = (ImageView) v.findViewById(ResourceUtil.getId(context, "ddl_loading_img_472"));// 获取ImageView上的动画背景
-			Animation animation = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("loading_animation_472", "anim", context.getPackageName()));// 加载动画
+			RelativeLayout layout = (RelativeLayout) v.findViewById(ResourceUtil.getId(context, LAYOUT_ID_NAME));// 加载布局
+			ImageView img = (ImageView) v.findViewById(ResourceUtil.getId(context, IMAGE_ID_NAME));// 获取ImageView上的动画背景
+			Animation animation = AnimationUtils.loadAnimation(context, getAnimId(context, ANIMATION_NAME));// 加载动画
 			
-			dialog = new Dialog(context, ResourceUtil.getStyleId(context, "loading_dialog_472"));// 创建自定义样式dialog
+			dialog = new Dialog(context, ResourceUtil.getStyleId(context, STYLE_NAME));// 创建自定义样式dialog
 			dialog.setCancelable(false);// 不可以用“返回键”取消
 			dialog.setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
 			
@@ -89,10 +109,14 @@
 			m_dialog = creatDialog(context);
 		}
 
-	    // With a null context the field stays null, so isShowing throws and the catch calls
-	    // hideLoading, which then does nothing.
+	    // With a null context the field stays null and there is nothing to show.
+	    if (m_dialog == null)
+	    {
+	    	return;
+	    }
+
 	    try{
-	  		if (!m_dialog.isShowing())
+	  		if (!isDialogShowing())
 	  		{
 	  			m_dialog.show();
 	  			// The time is set only when the dialog becomes visible, so calling show again on a
